Every label in the step indicator is drawn in one colour, including the one on top of the highlight. Callers cannot pick a text colour that stays readable on a strong highlight. Let them optionally colour the selected label separately, with existing callers unaffected.

The content takes a single `labelColor` and passes it to `Text` for every item. The only thing in the label that depends on `selectedIndex` is `displayText`, which appends " •" for the selected item. The selected label sits on `highlightColor` while the others do not, so one text colour has to work against two different backgrounds. With a dark highlight on a light strip, a caller has to compromise on contrast for one group of labels or the other.

I want a `selectedLabelColor` parameter at the end of the list, defaulting to `labelColor`. Kotlin allows a default to refer to an earlier parameter, so existing calls, positional or named, compile as before and get the same colour everywhere. Deriving a contrasting colour from `highlightColor` inside the function would avoid the parameter, but it would change how existing screens look and take the choice away from the caller, who already supplies the other colours. The bullet stays, because colour alone is a weak cue for some users.

Take items "Daily" and "Weekly", `selectedIndex` 1 and `labelColor` gray. Today the texts are "Daily" and "Weekly •", both gray. If the caller also passes white as `selectedLabelColor`, "Daily" stays gray and "Weekly •" becomes white. If the caller leaves it out, both stay gray. An index that matches no item, such as -1, selects no label, so all of them keep `labelColor` and none gets a bullet.

The text and the colour now depend on the same comparison, so I compute it once as `isSelected` to keep them from drifting apart. The colour switches as soon as `selectedIndex` changes and is not animated, which seems acceptable for a label. The comment saying that every label uses `labelColor` becomes false and needs rewording. A test should pin down that omitting the new colour leaves all labels in `labelColor`, and that supplying it affects only the item at `selectedIndex`.

@@ -46,6 +46,9 @@
     highlightColor: Color,
     onItemClick: (Int) -> Unit,
     labelColor: Color,
+    // Text color of the selected label, for highlights on which labelColor is hard to read.
+    // It defaults to labelColor, which gives every label the same color.
+    selectedLabelColor: Color = labelColor,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     if (items.isNotEmpty()) {
         // Worked example: with 3 items in 300 dp, each segment is 100 dp, and selectedIndex 2
@@ -98,19 +101,21 @@
                         .clickable { onItemClick(index) },
                     contentAlignment = Alignment.Center
                 ) {
+                    val isSelected = index == selectedIndex
+
                     // The selected label gains a trailing " •", so its text width changes as the
                     // selection moves.
-                    val displayText = if (index == selectedIndex) {
+                    val displayText = if (isSelected) {
                         "$fullText •"
                     } else {
                         fullText
                     }
 
-                    // Every label uses labelColor, so besides the highlight, the bullet alone
-                    // marks the selection.
+                    // The color switches as soon as selectedIndex changes. When both colors are
+                    // the same, the bullet alone marks the selection besides the highlight.
                     Text(
                         text = displayText,
-                        color = labelColor,
+                        color = if (isSelected) selectedLabelColor else labelColor,
                         style = FSTheme.FSTypography.bodyMediumRegular
                     )
                 }
